The part search screen can show results that do not belong to what is in the search box. A slow full-list load can land after a keyword search and replace its results. Each reload adds another observer on the full list, so old requests keep redrawing the screen. A reload also always shows the full list, even while a keyword search is on screen. Only the most recent request, full list or keyword, should ever update the list, and a reload should repeat that request. A dropped full-list load must not leave the window blocked for touch.

The screen has two ways to fill the list. When the debounced text is exactly empty, the keyWordLiveData observer calls getPartsData. Otherwise it calls getPartsAfterSearch with the keyword. Both observe a LiveData from homeViewModel and draw the answer the same way. On a 200 status with a non-empty list, the category list is shown and a new PartsCategoryAdapter is built. On an empty list, the empty-state views and backToSearch are shown. On a null or non-200 response, nothing changes.

The search path already knows about stale answers. It keeps partsSearchLiveData and removes that LiveData's observers before starting the next search, so an older search cannot overwrite a newer one. The full-list path has no such protection. Its own comment says getPartsList is observed again on every call, and that includes calls from onReloadData. Nothing ever removes those observers. A keyword search does not touch them either, because it only clears the previous search.

That leaves two real problems. First, full-list observers pile up. After one reload, two observers sit on the full list. If getPartsList hands back the same LiveData each time, which is probably how the view model works, every emission builds the adapter twice and calls hideProgressDialoge twice. Second, the two kinds of request can interleave. Say the box is cleared after a search, so the full list starts loading. The touch-blocking panel is up, but the open keyboard is a separate window and can probably still deliver text. The user types "pad", and one second later a search for "pad" starts. If the full list answers after that, its observer is still live and replaces the "pad" results with the whole catalogue, while "pad" stays in the box.

onReloadData makes this worse. It always calls getPartsData, even while a keyword search is on screen. Probably BaseFragment triggers the reload after a failed or refreshed request. Suppose "brake" results are showing and a reload fires. Today the screen switches to the full list while the box still says "brake". The request currently represented on screen is lost.

The fix I want is that only the latest request updates the screen, whichever kind it is. To get there, the full list needs the same bookkeeping the search already has. I'll keep the full-list LiveData in a field next to partsSearchLiveData. One helper will drop the observers of both before any new request starts. Both getPartsData and getPartsAfterSearch will call that helper first. With that in place, a late full-list answer cannot replace a newer search, a late search cannot replace a newer full list, and observers no longer pile up across reloads.

Dropping a full-list request has a trap. showProgressDialoge makes the panel visible and sets FLAG_NOT_TOUCHABLE on the window. Only the full-list observer's onChanged clears the flag. If a search starts while that load is pending, and I remove the observer, nothing would ever hide the panel. The window would stay untouchable. So the helper also calls hideProgressDialoge whenever loadingPanel is visible.

getPartsData then shows the panel again right after, which is harmless. The search path keeps its current behaviour of neither showing nor hiding the panel. Showing it on every debounced keystroke would block the list each time the user pauses typing, and that is a behaviour change nobody asked for.

For reload, I'll remember the keyword each request was made with. It is "" for the full list and the keyword for a search. onReloadData will repeat the full list when the remembered keyword is "" and the same search otherwise. Under the new lines, the "brake" case above reruns the search for "brake" instead of switching to the catalogue. A reload with an empty box still loads the full list, as it does today.

I'm using the keyword of the last request rather than reading etSearchText. During the one-second debounce window the box can hold text that has not been requested yet. Reloading should repeat what is on screen, not jump ahead of the debounce.

The drawing code is duplicated line for line in the two observers. Since I'm restructuring both request methods, I'll move it into one method both observers call. That keeps the stale-answer rule in one place and stops the two copies from drifting. The null and non-200 case still leaves the screen alone. The comment about a new adapter per response, with this activity as all three listeners, moves with the code.

In the full-list observer, hideProgressDialoge still runs after drawing, outside the status check, so touches come back even for a null or failed response.

I considered a per-request token that each observer compares before drawing. LiveData already gives me cancellation through removeObservers, and the search path already uses it, so extending that pattern is smaller and matches the file. A token would also leave the piled-up observers in place.

Some edge cases stay as they are. Text made only of spaces still goes out as a keyword search, because the observer's check for "" is unchanged. If getPartsList returns a LiveData that already holds an older value, observing it again still delivers that value at once. That was true before and depends on the view model, which I would still have to check. The isListEmpty and getAdapter paths are untouched.

Several comments become false and need updating. The class header should say that only the newest request updates the screen and that a reload repeats it. The partsSearchLiveData comment should say observers go when the next request of either kind starts. The setReloadData comment in onCreate, the getPartsAfterSearch comment and the onReloadData comment need the same kind of fix. REQUESTED_CODE, the result extras and all exit paths stay as they are, so both fragments that launch this screen see the same results.

A test should pin down several things. A full-list load followed by a search must leave only the search's answer on screen, and the window must be touchable again. Two reloads must leave exactly one full-list observer, so one emission builds one adapter. A reload while a keyword search is showing must call getPartsListKeyWord with that keyword and not getPartsList. A reload after the box was cleared must call getPartsList and show the panel.

@@ -5,7 +5,9 @@
  * item, using the back-to-search button or pressing back finishes the activity with result code
  * REQUESTED_CODE and extras added to the launching intent. Adapters call getAdapter to hand over
  * their sub-category list before they report filter sizes through isListEmpty. Loading the full
- * list shows a progress panel that blocks touches until the response arrives.
+ * list shows a progress panel that blocks touches until the response arrives or a newer request
+ * replaces it. Only the most recent request, full list or keyword, updates the screen, and a
+ * reload repeats that request.
  */
 package com.dravedor.EziParts.view.buyer.home.search;
 
@@ -58,9 +60,18 @@
     private HomeViewModel homeViewModel;
     /**
      * The LiveData of the most recent keyword search, kept so that its observer can be removed
-     * when the next search starts.
+     * when the next request of either kind starts.
      */
     private LiveData<PartsResponse> partsSearchLiveData;
+    /**
+     * The LiveData of the most recent full-list load, kept for the same reason as
+     * partsSearchLiveData.
+     */
+    private LiveData<PartsResponse> partsListLiveData;
+    /**
+     * The keyword of the most recent request, "" for the full list, repeated by onReloadData.
+     */
+    private String currentKeyWord = "";
     private String partName;
     private RecyclerView partCategories;
     private EditText etSearchText;
@@ -118,7 +129,8 @@
         // The view model is initialised before anything asks it for parts data.
         homeViewModel.init();
 
-        // Registers this activity so that onReloadData can fetch the full list again.
+        // Registers this activity so that onReloadData can repeat the most recent request, full
+        // list or keyword search.
         BaseFragment.getInstance().setReloadData(SupplierSearchActivity.this);
 
         setIdToWhatsAppImage(R.id.whats_app_button);
@@ -176,38 +188,19 @@
 
     private void getPartsData() {
 
+        // Every earlier request, full list or keyword, stops updating the screen before this one
+        // starts, so observers no longer pile up across calls and reloads.
+        stopPendingRequests();
+        currentKeyWord = "";
+
         showProgressDialoge();
 
-        // getPartsList is observed again on every call to this method, including calls from
-        // onReloadData.
-        homeViewModel.getPartsList().observe(SupplierSearchActivity.this, new Observer<PartsResponse>() {
+        partsListLiveData = homeViewModel.getPartsList();
+        partsListLiveData.observe(SupplierSearchActivity.this, new Observer<PartsResponse>() {
             @Override
             public void onChanged(PartsResponse partsResponse) {
-                // A null response or any status code other than 200 leaves the current list and
-                // empty-state views untouched.
-                if (partsResponse != null && partsResponse.getStatus().getCode() == 200) {
-
-                    partsResults = partsResponse.getPartsResults();
-
-                    if (partsResults != null && partsResults.size() > 0) {
-                        partCategories.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-                        subText.setVisibility(View.GONE);
-                        noItemImage.setVisibility(View.GONE);
-                        backToSearch.setVisibility(View.GONE);
-                        // A new adapter is built for each response, with this activity passed as
-                        // all three of its listeners.
-                        partsCategoryAdapter = new PartsCategoryAdapter(partsResults, SupplierSearchActivity.this, SupplierSearchActivity.this, SupplierSearchActivity.this);
-                        partCategories.setAdapter(partsCategoryAdapter);
-                    } else {
-                        partCategories.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        subText.setVisibility(View.VISIBLE);
-                        noItemImage.setVisibility(View.VISIBLE);
-                        backToSearch.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The panel is hidden outside the status check, so touches are restored even when
+                showPartsResponse(partsResponse);
+                // The panel is hidden whatever the response, so touches are restored even when
                 // the response is null or not 200.
                 hideProgressDialoge();
             }
@@ -216,36 +209,60 @@
 
     private void getPartsAfterSearch(String keyWord) {
         // Unlike getPartsData, this path neither shows nor hides the loading panel. Each search
-        // drops the previous search's observer, so an older answer cannot replace a newer one.
+        // drops every earlier observer, so neither an older search nor a slower full-list load
+        // can replace a newer answer.
+        stopPendingRequests();
+        currentKeyWord = keyWord;
+        partsSearchLiveData = homeViewModel.getPartsListKeyWord(keyWord);
+        partsSearchLiveData.observe(SupplierSearchActivity.this, new Observer<PartsResponse>() {
+            @Override
+            public void onChanged(PartsResponse partsResponse) {
+                showPartsResponse(partsResponse);
+            }
+        });
+    }
+
+    private void stopPendingRequests() {
+        if (partsListLiveData != null) {
+            partsListLiveData.removeObservers(SupplierSearchActivity.this);
+            partsListLiveData = null;
+        }
         if (partsSearchLiveData != null) {
             partsSearchLiveData.removeObservers(SupplierSearchActivity.this);
-        }
-        partsSearchLiveData = homeViewModel.getPartsListKeyWord(keyWord);
-        partsSearchLiveData.observe(SupplierSearchActivity.this, new Observer<PartsResponse>() {
-            @Override
-            public void onChanged(PartsResponse partsResponse) {
-                if (partsResponse != null && partsResponse.getStatus().getCode() == 200) {
-
-                    partsResults = partsResponse.getPartsResults();
-
-                    if (partsResults != null && partsResults.size() > 0) {
-                        partCategories.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-                        subText.setVisibility(View.GONE);
-                        noItemImage.setVisibility(View.GONE);
-                        backToSearch.setVisibility(View.GONE);
-                        partsCategoryAdapter = new PartsCategoryAdapter(partsResults, SupplierSearchActivity.this, SupplierSearchActivity.this, SupplierSearchActivity.this);
-                        partCategories.setAdapter(partsCategoryAdapter);
-                    } else {
-                        partCategories.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        subText.setVisibility(View.VISIBLE);
-                        noItemImage.setVisibility(View.VISIBLE);
-                        backToSearch.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+            partsSearchLiveData = null;
+        }
+        // A dropped full-list load never answers, so its panel is hidden here or the window
+        // would stay untouchable.
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            hideProgressDialoge();
+        }
+    }
+
+    private void showPartsResponse(PartsResponse partsResponse) {
+        // A null response or any status code other than 200 leaves the current list and
+        // empty-state views untouched.
+        if (partsResponse != null && partsResponse.getStatus().getCode() == 200) {
+
+            partsResults = partsResponse.getPartsResults();
+
+            if (partsResults != null && partsResults.size() > 0) {
+                partCategories.setVisibility(View.VISIBLE);
+                noItemText.setVisibility(View.GONE);
+                subText.setVisibility(View.GONE);
+                noItemImage.setVisibility(View.GONE);
+                backToSearch.setVisibility(View.GONE);
+                // A new adapter is built for each response, with this activity passed as
+                // all three of its listeners.
+                partsCategoryAdapter = new PartsCategoryAdapter(partsResults, SupplierSearchActivity.this, SupplierSearchActivity.this, SupplierSearchActivity.this);
+                partCategories.setAdapter(partsCategoryAdapter);
+            } else {
+                partCategories.setVisibility(View.GONE);
+                noItemText.setVisibility(View.VISIBLE);
+                subText.setVisibility(View.VISIBLE);
+                noItemImage.setVisibility(View.VISIBLE);
+                backToSearch.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -316,7 +333,12 @@
 
     @Override
     public void onReloadData() {
-        // A reload always fetches the full list, even if a keyword is in the box.
-        getPartsData();
+        // A reload repeats the most recent request: the full list when it was made with an empty
+        // box, otherwise the same keyword search.
+        if (currentKeyWord.equals("")) {
+            getPartsData();
+        } else {
+            getPartsAfterSearch(currentKeyWord);
+        }
     }
 }
